Gift labels on the lottery wheel are drawn on one line at full length, however narrow the sector is, so a long gift name runs over its neighbours and becomes hard to read. Each label should stay inside its own sector with a small gap to the edges. A name that is too long should continue on a second line, and end in an ellipsis if it still does not fit. Where there is no room for any text, the label is left out. Names that already have room must look as they do now. The label row should also follow the gifts currently set, not taller icons from an earlier list.

drawLabel takes gift.label, measures its ink with getTextBounds, and centres it across the full width of wheelBounds. The canvas is already rotated by the gift's index times its sweep, so every label is laid out as if its sector were at the top of the wheel. Nothing in that calculation looks at how wide the sector is at the label's height. The text width is only used to find the left edge, never to decide whether the text fits.

A concrete case shows the effect. Take a wheel 900 px wide with 8 gifts, so each sweep is 45 degrees, at density 3, where padding is 12 and labelOffset is 24. If maxLabelBottom is 102, top is 126, and a label whose ink is 36 px high gets its baseline at 144. Suppose the font's ascent is -45, its descent is 12, and the label is 300 px wide. The present code puts the left edge at 300, so the text reaches 150 px to either side of the middle.

At the lower edge of that line, y is 156, which is 294 px from the centre. The sector's half width there is 294 times tan(22.5°), about 121.8 px. The label therefore crosses each dividing line by roughly 28 px. With more gifts or longer names the overlap grows, and labels that share a row start to collide with each other.

The missing piece is the width that a sector offers at a given baseline, and two limits decide it. The straight sides close in towards the centre, so they are tightest at the bottom of the line. The rim curves in towards the top, so it is tightest at whichever edge of the line lies farthest from the centre. labelWidthAt takes the smaller of the two half widths, subtracts padding on each side and never returns less than zero. I reuse padding for the gap because it is already the small spacing unit of this view.

For the example, the rim allows about 281.6 px at the top edge of the line and the sides allow 121.8, so the room is 2 × (121.8 − 12), about 219.6 px. The 300 px label no longer fits on one line. With a fontSpacing of 57, the second baseline is 201 and its lower edge is 237 px from the centre, which gives about 172.3 px. If the name has a space after its first 180 px, the first word goes on the upper line, the remaining 120 px or less goes below it, and the whole name stays readable inside the sector.

A label 120 px wide on the same wheel fits in 219.6 px, so fitLabel returns it unchanged. Its left edge is (900 − 120) / 2 = 390 and its baseline is 144, exactly as the present formula gives. I keep that formula for the left edge and compute the first baseline from the ink height of the whole label, not of the first line. That way a name that fits keeps its position to the pixel.

The obvious alternatives are worse. Ellipsizing on a single line is simpler, but it throws away text that a second line could show, and for a prize the end of the name often matters. Shrinking the text until it fits would leave labels of different sizes around the wheel and would work against setLabelTextSize. A StaticLayout wraps to one fixed width, whereas here the second line is narrower than the first because it lies nearer the centre. Measuring each line against its own room is more direct. I stop at two lines because the room keeps shrinking towards the middle.

The break position needs some care. breakText says how many characters fit, but cutting there would often split a word. If the next character is whitespace, the cut is already at the end of a word and can stay. Otherwise a line BreakIterator finds the last permitted break at or before that point, and it also handles scripts written without spaces. Only when a single word is wider than the line does the cut fall inside the word, which still shows more of the name than an ellipsis would.

There is a trap in the measuring. measureText may round its result up, so a label can measure wider than the room while breakText reports that every character fits. Reading the character after the break would then go past the end of the string. findLineBreak returns early when the count is zero or the full length. In the second case nothing is left over for a lower line, so the label goes to ellipsizeLabel as a whole, which can return it unchanged if it fits by its own measurement.

The extreme sweeps also need checking. With two gifts the sweep is 180 degrees and the tangent of the half angle is enormous, so the rim is the limit, which is correct for a half wheel. With one gift the sweep is 360 degrees and a tangent means nothing, so any sweep over 180 uses the rim alone. In any other case, a line that reaches the centre or goes below it has no room. On a very small wheel, or with very many gifts, a label can therefore disappear. I prefer that to text lying across other prizes, but it is a visible change and belongs in the request.

If the second line cannot hold any of the remaining text, the first line has to carry the ellipsis, otherwise the name would look complete when it is not. fitLabel uses two lines only when both pieces are non-empty, and falls back to one ellipsized line otherwise. Trailing whitespace is stripped before measuring: it has no ink, so it does not change what is drawn, but it could force a needless wrap.

The fitting makes an old detail of maxLabelBottom matter more. It only ever grows, so a list with small icons that follows a list with tall ones keeps the lower row. A lower row is nearer the centre and leaves less width, so names would be shortened because of icons that are no longer on the wheel. Resetting the value in setGifts solves this, since the icon pass runs before the label pass and sets it again. Within one list it still only grows, so the row does not move back up between draws.

I do the fitting at draw time and keep no wrapped lines between draws. The result depends on the label, the text size, the view's width and the icon row, and the icon row probably moves when a bitmap arrives after setGifts. Stored lines would have to be discarded for each of those. A label that fits costs one extra measureText, a second getTextBounds and a small list, which is modest for a wheel with a handful of gifts. The BreakIterator is a field, so it is not created again on every draw. The layout that owns this view builds it, calls setGifts and reads a gift back by index through getGifts, and none of that needs to change.

Tests need real font metrics, so they probably belong on a device or in a screenshot test. They should pin down that a short label keeps its position, that a long name with a space breaks at the space, and that a long word without one is cut where the width runs out. A name too long for two lines should end in an ellipsis. Wheels with one, two and many gifts cover the three ways the room is limited. A final case should set a list with tall icons, then one with small icons, and check that the label row moves back up.

@@ -4,7 +4,8 @@
  * stores the list and requests a layout, onMeasure assigns every gift its start and sweep angles,
  * and onDraw paints sectors, mask, icons and then labels. The icon pass must run before the label
  * pass, because it records the lowest icon bottom in maxLabelBottom, which sets the row where
- * labels sit.
+ * labels sit and so how much width each sector leaves for them. A label wider than its sector is
+ * wrapped onto a second line and, if it is still too long, ellipsized.
  */
 package com.bytedance.minddance.live.widget.lottery
 
@@ -17,26 +18,34 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import com.bytedance.minddance.android.resources.AppResources
 import com.bytedance.minddance.android.common.app.BaseApplication
+import java.text.BreakIterator
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 class LotteryView(context: Context?) : View(context) {
     private var giftCounts: IntArray? = null
     /**
-     * Holds the largest icon bottom seen in any draw and only ever grows, so all labels share one
-     * row below the tallest icon.
+     * Holds the largest icon bottom seen in any draw of the current gifts, so all labels share one
+     * row below the tallest icon. It only grows until setGifts resets it.
      */
     private var maxLabelBottom = 0
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val wheelBounds = RectF()
     private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val labelBreaks = BreakIterator.getLineInstance()
     private val gifts: MutableList<LotteryGift> = ArrayList()
     private var labelColor = Color.parseColor("#A45373")
     /**
      * 4 dp in pixels: the gap between the wheel's top edge and each icon, also returned as the
-     * bottom for gifts without a bitmap.
+     * bottom for gifts without a bitmap, and the gap kept on each side of a label.
      */
     private var padding: Int = (BaseApplication.inst.resources.displayMetrics.density * 4 + 0.5f).toInt()
     private var labelOffset: Int = (BaseApplication.inst.resources.displayMetrics.density * 8 + 0.5f).toInt()
@@ -62,6 +71,9 @@
         this.gifts.clear()
         this.gifts.addAll(gifts)
         giftCounts = IntArray(this.gifts.size)
+        // Taller icons of the previous gifts must not push the new labels towards the centre,
+        // where the sectors are narrower.
+        maxLabelBottom = 0
         requestLayout()
         postInvalidate()
     }
@@ -132,21 +144,92 @@
         }
     }
 
-    private fun drawLabel(canvas: Canvas, wheelBounds: RectF, index: Int, gift: LotteryGift, paint: TextPaint): Int {
+    private fun drawLabel(canvas: Canvas, wheelBounds: RectF, index: Int, gift: LotteryGift, paint: TextPaint) {
         canvas.save()
         // Each label is laid out at the top of the wheel, then turned into place by -index times
         // the sweep around the centre.
         canvas.rotate(-index * gift.sweepAngle, width / 2f, height / 2f)
         val top = maxLabelBottom + labelOffset
-        val text = gift.label ?: ""
+        val text = (gift.label ?: "").trimEnd()
         val bounds = Rect()
         paint.getTextBounds(text, 0, text.length, bounds)
-        val left = ((wheelBounds.right - wheelBounds.left - (bounds.right - bounds.left)) / 2)
-        // Centred horizontally in the wheel's width, with the baseline at the label row's top plus
-        // half the text height.
-        canvas.drawText(text, left.toFloat(), (top + (bounds.bottom - bounds.top) / 2).toFloat(), paint)
+        // The first baseline is the label row's top plus half the height of the whole text, so it
+        // doesn't depend on where the text is wrapped.
+        var baseline = (top + (bounds.bottom - bounds.top) / 2).toFloat()
+        for (line in fitLabel(text, baseline, gift.sweepAngle, paint)) {
+            // Each line is centred horizontally in the wheel's width.
+            paint.getTextBounds(line, 0, line.length, bounds)
+            val left = (wheelBounds.right - wheelBounds.left - (bounds.right - bounds.left)) / 2
+            canvas.drawText(line, left, baseline, paint)
+            baseline += paint.fontSpacing
+        }
         canvas.restore()
-        return 0
+    }
+
+    /**
+     * Splits a label into the one or two lines that fit its sector, the first one sitting on the
+     * given baseline. A label that fits on one line is returned unchanged.
+     */
+    private fun fitLabel(text: String, baseline: Float, sweepAngle: Float, paint: TextPaint): List<String> {
+        val firstWidth = labelWidthAt(baseline, sweepAngle, paint)
+        if (paint.measureText(text) <= firstWidth) {
+            return listOf(text)
+        }
+
+        val breakAt = findLineBreak(text, firstWidth, paint)
+        val secondWidth = labelWidthAt(baseline + paint.fontSpacing, sweepAngle, paint)
+        val first = text.substring(0, breakAt).trim()
+        val second = ellipsizeLabel(text.substring(breakAt).trim(), secondWidth, paint)
+        if (first.isNotEmpty() && second.isNotEmpty()) {
+            return listOf(first, second)
+        }
+        // Without a usable second line, the first one has to show that the text is cut.
+        return listOf(ellipsizeLabel(text, firstWidth, paint))
+    }
+
+    private fun ellipsizeLabel(text: String, maxWidth: Float, paint: TextPaint): String {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Returns how many characters go on the first line: up to the last word boundary that fits, or
+     * as many as fit when a single word is wider than the line.
+     */
+    private fun findLineBreak(text: String, maxWidth: Float, paint: TextPaint): Int {
+        val fit = paint.breakText(text, true, maxWidth, null)
+        // measureText may round up, so the whole text can fit here although it measured too wide.
+        if (fit == 0 || fit >= text.length) {
+            return fit
+        }
+        if (text[fit].isWhitespace()) {
+            return fit
+        }
+        labelBreaks.setText(text)
+        val wordBreak = labelBreaks.preceding(fit + 1)
+        return if (wordBreak > 0) wordBreak else fit
+    }
+
+    /**
+     * Returns the width a sector at the top of the wheel leaves for a text line on the given
+     * baseline, or 0 if there is no room.
+     */
+    private fun labelWidthAt(baseline: Float, sweepAngle: Float, paint: TextPaint): Float {
+        val radius = width / 2.0
+        // Distances from the wheel's centre up to the top and bottom edges of the line.
+        val outer = radius - (baseline + paint.ascent())
+        val inner = radius - (baseline + paint.descent())
+
+        // The rim is tightest at the edge farthest from the centre, the sector's sides at the
+        // bottom edge.
+        val farthest = max(abs(outer), abs(inner))
+        val rimHalf = sqrt(max(0.0, radius * radius - farthest * farthest))
+        val sideHalf = when {
+            // A single gift fills the wheel, so only the rim limits its label.
+            sweepAngle > 180f -> rimHalf
+            inner <= 0.0 -> 0.0
+            else -> inner * tan(Math.toRadians(sweepAngle / 2.0))
+        }
+        return max(0.0, 2 * (min(rimHalf, sideHalf) - padding)).toFloat()
     }
 
     private fun drawGiftIcon(canvas: Canvas, index: Int, gift: LotteryGift): Int {
